The preferences test repeats the same setup in several spots. Both tests build the preferences screen the same way, and each list tap is followed by the same main-looper idle. Each step should read as one intent, so later tests that tap settings cannot forget the idle.

Both tests start with the same chain, `Robolectric.buildActivity(PrefsActivity.class).setup().get()`. The size test also pairs every `ScreenHost.tapItem` with `shadowOf(Looper.getMainLooper()).idle()`. For item 0 the idle is separated from the tap by the fetch of the alert dialog's list and a comment explaining why. For choice 3 it follows the tap directly. Tapping a choice only works once posted work has run, and that rule is spread across loose lines. The next test that taps a setting could easily drop the idle and fail in a confusing way.

I plan two private static helpers next to `landscapeThumbnailWidth`, which already holds the screen-driving code. One builds and starts the preferences activity. The other taps a list position and then idles the main looper. I prefer a tap-and-settle helper to a larger "choose bitmap size" helper. The test still shows which item and which choice it taps, and the comments about item 0 and choice 3 stay where they are read.

There is one ordering difference. Today the choice dialog's `ListView` is fetched before the idle; with the helper it is fetched after it. The tap shows the dialog synchronously, so `getLatestAlertDialog()` probably returns the same dialog either way. The idle only finishes its setup, which is what the old comment said had to happen before the list is tapped. I fold that comment into the item 0 comment so it stays true. The back test only swaps its build line for the helper. It does no tapping, so it gets no idle, as today.

All checks stay the same. The thumbnail width is still 80 before and 320 after, `display_box` is present, and `display_note` is absent. The size still goes from "256" before the taps to "1024" after `tapAndSettle(choices, 3)`, and back still finishes the activity. With position 0 on the preference list, the helper taps the bitmap size entry and idles, as the old code did. With position 3 on the choice list, it taps the 1024 entry and idles before the value is read.

@@ -45,26 +45,37 @@
 		return ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth();
 	}
 
+	/** Builds the preferences screen and brings it through its start. */
+	private static PrefsActivity openPrefs() {
+		return Robolectric.buildActivity(PrefsActivity.class).setup().get();
+	}
+
+	/**
+	 * Taps the given item of the list, then runs the work posted on the main looper so whatever the
+	 * tap opens or changes is settled before the test goes on.
+	 */
+	private static void tapAndSettle(ListView list, int position) {
+		ScreenHost.tapItem(list, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void showsSizeAndWelcomeWithoutTheNoteAndTheChosenSizeIsReadOnTheNextStart() {
 		// A 320 px landscape goes above half the default limit of 256 and is sampled down to 80.
 		assertEquals(80, landscapeThumbnailWidth());
 
-		PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+		PrefsActivity prefs = openPrefs();
 		assertNotNull(prefs.findPreference("display_box"));
 		assertNull(prefs.findPreference("display_note"));
 		ListPreference size = (ListPreference) prefs.findPreference("bitmap_size");
 		assertEquals("256", size.getValue());
 		ListView list = prefs.getListView();
-		// Item 0 is taken to be the bitmap size entry, and tapping it opens its choice dialog.
-		ScreenHost.tapItem(list, 0);
+		// Item 0 is taken to be the bitmap size entry, and tapping it opens its choice dialog, which
+		// is set up once the work posted on the main looper has run, before its list is tapped.
+		tapAndSettle(list, 0);
 		ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
-		// Runs the work posted on the main looper so the choice dialog is set up before its list
-		// is tapped.
-		shadowOf(Looper.getMainLooper()).idle();
 		// Choice 3 is the entry whose value is 1024, as the next assertion checks.
-		ScreenHost.tapItem(choices, 3);
-		shadowOf(Looper.getMainLooper()).idle();
+		tapAndSettle(choices, 3);
 		assertEquals("1024", size.getValue());
 
 		// A new activity reads the size again; 320 is below half of 1024, so the same landscape
@@ -74,7 +85,7 @@
 
 	@Test
 	public void backClosesThePreferences() {
-		PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+		PrefsActivity prefs = openPrefs();
 		prefs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(prefs.isFinishing());
 	}
